Plural resolution gives wrong categories for negative counts. Java's % keeps the sign, so every remainder-based rule sees negative remainders, and the exact checks for 1, 2 or 0 never match a negative number. In Russian, -21 gives Many where 21 gives One. In English, -1 gives Other where 1 gives One. In Croatian, -22 gives Many where 22 gives Few. Counts such as balance changes or offsets can be negative, and they end up with the wrong string. A negative count should get the same category as its magnitude, in every language, Integer.MIN_VALUE included.

Right now `resolvePluralRule` runs the raw `i` through every branch. The file header even says so: Java's `%` keeps the sign of the dividend, so a negative count yields negative remainders and "follows the branches those values select". That note describes a bug, not a rule. Plural categories belong to the size of a number, not to its sign. A label for -21 items should match the one for 21 items.

Take the ru branch with -21. `mod10` is -1 and `mod100` is -21. The 11 to 14 test fails, `mod10 == 1` fails, and the 2 to 4 test fails, so the result is Many. With 21 the same lines give One. In English, -1 never matches `i == 1` and comes out as Other. In the hr branch, -22 has `mod10` of -2, which fails `mod10 >= 1`, so it gives Many instead of Few. In the ar branch, -103 has `mod100` of -3. That is below 3 and not at least 11, so it gives Other instead of Few. Every language is affected in some way except those that always give Other, whether it uses remainder tests or exact equality.

One option is to patch each branch, taking `Math.abs` of each remainder and adding negated cases to the exact checks. That touches more than two dozen branches and is easy to get wrong in one of them. It also leaves the next language added open to the same mistake. The cleaner fix is to fold the count onto its magnitude once, at the top of `resolvePluralRule`, before any branch runs. After that, every branch can assume a count of zero or more. Its comments, such as "100 gives Other" for Arabic or "multiples of 10, 0 included" for Hebrew, stay accurate without any change. `pluralRuleFor` forwards to `resolvePluralRule`, so it picks up the fix with no extra work.

The one awkward value is `Integer.MIN_VALUE`, whose negation overflows back to itself. Left alone, it would still produce negative remainders. I could widen the whole body to `long`, but every `int mod10 = i % 10` line would then need a cast. Instead, I map `Integer.MIN_VALUE` to `Integer.MAX_VALUE - 99`, which is 2147483548. The true magnitude is 2147483648, which ends in 48, and 2147483548 is the largest int ending in 48. Both values are far above any exact number a branch tests, such as 0, 1 or 2 and the 3 to 10 range in he. Both share their last digit (8) and last two digits (48), which is all the remainder tests look at. So every branch picks the same category for the stand-in value as it would for the real magnitude.

I put this in a small private helper, `magnitudeOf`, at the end of the class rather than inline. That way the special case gets its own explanation. The helper is private and the signatures of `pluralRuleFor` and `resolvePluralRule` stay as they are, so callers compile unchanged. For zero and positive counts the helper returns the count untouched, so every result callers get today for those counts stays exactly the same. Only negative counts change.

One comment becomes false and needs rewriting. The file header's sentence about negative remainders must now say that a negative count resolves by its magnitude. The javadoc on `resolvePluralRule` should also state that the sign of `i` is ignored, because that is behaviour a caller can observe. The helper's own javadoc carries the reason for the `Integer.MIN_VALUE` mapping.

The method reassigns its parameter `i` at the top, which keeps the rest of the body untouched. The `str.equals` calls on the locale tag that follow do not depend on `i`, so their order does not matter.

A test should check that for each handled two-letter code, and for a three-letter code, `resolvePluralRule(-n, ...)` equals `resolvePluralRule(n, ...)` for n over a range such as 0 to 200. That range covers 11 to 14, 12 to 14 and 3 to 10 in the remainder bands. Spot checks should include ru -21 giving One, en -1 giving One, hr -22 giving Few, ar -103 giving Few and he -20 giving Many. The test should also check that `Integer.MIN_VALUE` gives the same category as 2147483548 in ru, ar and ro, and that positive results are unchanged.

@@ -2,8 +2,8 @@
  * Picks a plural category for an integer count from a language code. Two-letter codes get
  * per-language rules, and three-letter codes get a one/other split. pluralRuleFor reads the
  * device's locale tag and language code, while resolvePluralRule accepts any values. A count no
- * branch matches gets Other. Java's % keeps the sign of the dividend, so a negative count yields
- * negative remainders and follows the branches those values select.
+ * branch matches gets Other. A negative count is resolved by its magnitude, so -1 picks the same
+ * category as 1 and -21 the same as 21 in every language.
  */
 package app.bridge;
 
@@ -17,8 +17,13 @@
 
     /**
      * Both strings must be non-null, since methods are called on each of them.
+     * <p>
+     * The sign of {@code i} is ignored: the category is chosen for its magnitude, so the rules
+     * below only ever see a count of zero or more.
      */
     public static Sydalio.PluralRule resolvePluralRule(int i, String str, String str2) {
+        // Fold a negative count onto its magnitude before any remainder or exact check runs.
+        i = magnitudeOf(i);
         Sydalio.PluralRule pluralRule = Sydalio.PluralRule.Other;
         if (!str.equals("zh-Hans")) {
             str.equals("zh-Hant");
@@ -237,4 +242,22 @@
         }
         return pluralRule;
     }
+
+    /**
+     * Returns the magnitude of a count as a non-negative int. Java's % keeps the sign of the
+     * dividend, so the remainder tests in resolvePluralRule only work on counts of zero or more.
+     * Integer.MIN_VALUE has no positive int counterpart, so it maps to Integer.MAX_VALUE - 99,
+     * the largest int that shares its last two digits (48). Both are far above any exact value a
+     * branch tests, and they agree in every remainder a branch looks at, so both pick the same
+     * category.
+     */
+    private static int magnitudeOf(int count) {
+        if (count >= 0) {
+            return count;
+        }
+        if (count == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE - 99;
+        }
+        return -count;
+    }
 }
